Four of the fuel manager's automotive-only float getters are near copies of each other: getFuelLevel, getEvBatteryLevel, getFuelCapacity and getAverageConsumption. Each one repeats the same timing, session check, "2" error record, SecurityException handling and HwCarException rethrow. They differ only in the fuel manager read, the event type and the metric name. Any fix to that shared handling has to be made four times, and the copies can drift apart. The shared flow should exist once. Each getter's public signature, metric names, event types, results and exceptions must stay exactly as they are today.

Each of the four getters starts by taking a timestamp and opens a try block. If CarSessionState.isAutomotive() holds, it reads one float from getFuelManager(), calls statisticData with the elapsed time and wraps the float as the only entry of a CarFuelEvent's float array, with the int array null. It then returns the typed accessor. In any other session it calls statisticError with "2" and returns null. A SecurityException is recorded and falls through to a final return null. A HwCarException is recorded and rethrown. Across the four methods only four things vary: the metric name, the event type (3, 4, 2 and 5), which fuel manager method is read, and which accessor is called on the event.

The duplication is about seventeen lines per method, and the risky part is the exception handling. Suppose someone later changes what a SecurityException should produce, or adds a catch. The four copies would then have to be changed in step. The copies have already drifted in small ways. getFuelCapacity has a stray blank line and builds its event without the outer parentheses. getAverageConsumption has a doubled space before its read. Only getFuelLevel carries the comment about falling through to the final return null. None of that matters yet, but it shows how easily the copies diverge.

My plan is to move the common flow into one private method. It takes the metric name, the event type and a small reader that performs the single fuel manager call. It returns the CarFuelEvent, or null. Each getter then becomes a call to that method followed by a null check and the typed accessor. The reader is a private nested interface whose method returns a float and declares RemoteException. Each getter passes a lambda such as () -> this.getFuelManager().getFuelLevel().

The reader's throws clause needs care. All four getters declare throws RemoteException, and their bodies compile today with only SecurityException and HwCarException caught. So any checked exception from getFuelManager() or its float reads is already covered by RemoteException. HwCarException is rethrown from a method that declares only RemoteException, so it is either unchecked or a RemoteException subtype. Either way, a reader declared as throwing RemoteException accepts every one of these lambdas. The helper declares RemoteException and rethrows HwCarException exactly as the getters do now, and the getters' own throws clauses stay the same.

This is also why getEvBatteryCapacity stays outside the helper, even though its shape matches. It declares only throws HwCarException. Routing it through a helper that declares RemoteException would force RemoteException into its public signature, and existing callers that handle only HwCarException would stop compiling. I could make the helper generic over the thrown exception type so the compiler infers it per call. That adds noticeably more machinery for one method, so I leave getEvBatteryCapacity as it is.

I also considered folding getEvChargePortOpen and getEvChargePortConnected in. Those read a boolean and carry it as {1} or {0} in the int array, with the float array null. A single helper for both payload shapes would need the caller to build the arrays or the event itself. That would either move the statisticData call after event construction, which changes what the recorded duration covers, or add a second factory parameter. Keeping this helper to the float case is the cleanest version of the one change I want. The boolean pair could get a sibling helper later if it proves worthwhile.

Timing stays equivalent. The helper takes its start timestamp on entry, which is effectively the moment the getter used to take it. It records statisticData after the read and before the event is built, so the measured interval still covers the remote read but not event construction. The event is still stamped by a second currentTimeMillis call made after that measurement.

One difference is where the typed accessor runs. Today getFuelLevelData and its siblings run inside the try. After the change they run in the getter, outside the helper's catches. The accessors are probably plain reads of the float the event was just built with, so they should not raise a SecurityException or HwCarException. I still want to confirm that in CarFuelEvent before calling the change behaviour-neutral. The null check in each getter keeps the non-automotive and SecurityException paths returning null as they do today.

Here is an example. In an automotive session where the fuel manager reports 42.5 for the fuel level, getFuelLevel today records statisticData under "HwCarFuelService.getFuelLevel" and returns the FuelLevelData of an event with type 3 and float array {42.5}. Under the helper it records the same metric and returns the accessor result of an event built with the same type and array. In a V1 session getFuelCapacity today records statisticError("HwCarFuelService.getFuelCapacity", "2") and returns null. With the helper the same name reaches the helper, the same "2" error is recorded, the helper returns null, and the getter returns null.

Next, the exception paths. If getEvBatteryLevel's read throws a HwCarException, the helper records it under "HwCarFuelService.getEvBatteryLevel" and rethrows the same instance, which propagates unchanged through the getter. If getAverageConsumption's read throws a SecurityException, the helper records it under "HwCarFuelService.getAverageConsumption", reaches its final return null, and the getter returns null. Both match the current behaviour. The getFuelLevel comment about control falling through to return null moves into the helper, where it is still true.

Nothing outside the four getters needs to change. The client constructs HwCarFuelManager and looks it up by its class name, so the class name and public methods must stay stable, and they do. The interface goes at the end of the class. It is private, so no other file can come to depend on it, and the helper sits just after the last of the four getters it serves.

A test should mock the session state and the fuel manager and pin, for each of the four getters, the metric name passed to statisticData and statisticError, and the event type. A mismatch such as passing 3 where 2 belongs would otherwise slip through silently, since all four now look alike. It should also check that a non-automotive session yields null with the "2" error, that a SecurityException yields null, and that a HwCarException comes out as the same instance.

@@ -78,24 +78,9 @@
      * float level goes in the event's float array, with the int array null.
      */
     public CarFuelEvent.FuelLevelData getFuelLevel() throws RemoteException {
-        long startTimestamp = System.currentTimeMillis();
-        try {
-            if (CarSessionState.isAutomotive()) {
-                float fuelLevel = this.getFuelManager().getFuelLevel();
-                this.statisticData("HwCarFuelService.getFuelLevel", System.currentTimeMillis() - startTimestamp);
-                return (new CarFuelEvent(3, System.currentTimeMillis(), new float[]{fuelLevel}, null, null)).getFuelLevelData();
-            } else {
-                this.statisticError("HwCarFuelService.getFuelLevel", "2");
-                return null;
-            }
-        } catch (SecurityException e) {
-            // After logging, control falls through to the final return null.
-            this.statisticError("HwCarFuelService.getFuelLevel", e);
-        } catch (HwCarException e) {
-            this.statisticError("HwCarFuelService.getFuelLevel", e);
-            throw e;
-        }
-        return null;
+        CarFuelEvent event = this.readAutomotiveFloatEvent("HwCarFuelService.getFuelLevel", 3,
+                () -> this.getFuelManager().getFuelLevel());
+        return event == null ? null : event.getFuelLevelData();
     }
 
     /**
@@ -103,23 +88,9 @@
      * single float.
      */
     public CarFuelEvent.EvBatteryLevelData getEvBatteryLevel() throws RemoteException {
-        long startTimestamp = System.currentTimeMillis();
-        try {
-            if (CarSessionState.isAutomotive()) {
-                float evBatteryLevel = this.getFuelManager().getEvBatteryLevel();
-                this.statisticData("HwCarFuelService.getEvBatteryLevel", System.currentTimeMillis() - startTimestamp);
-                return (new CarFuelEvent(4, System.currentTimeMillis(), new float[]{evBatteryLevel}, null, null)).getEvBatteryLevelData();
-            } else {
-                this.statisticError("HwCarFuelService.getEvBatteryLevel", "2");
-                return null;
-            }
-        } catch (SecurityException e) {
-            this.statisticError("HwCarFuelService.getEvBatteryLevel", e);
-        } catch (HwCarException e) {
-            this.statisticError("HwCarFuelService.getEvBatteryLevel", e);
-            throw e;
-        }
-        return null;
+        CarFuelEvent event = this.readAutomotiveFloatEvent("HwCarFuelService.getEvBatteryLevel", 4,
+                () -> this.getFuelManager().getEvBatteryLevel());
+        return event == null ? null : event.getEvBatteryLevelData();
     }
 
     /**
@@ -127,24 +98,9 @@
      * a SecurityException give null.
      */
     public CarFuelEvent.FuelCapacityData getFuelCapacity() throws RemoteException {
-        long startTimestamp = System.currentTimeMillis();
-
-        try {
-            if (CarSessionState.isAutomotive()) {
-                float fuelCapacity = this.getFuelManager().getFuelCapacity();
-                this.statisticData("HwCarFuelService.getFuelCapacity", System.currentTimeMillis() - startTimestamp);
-                return new CarFuelEvent(2, System.currentTimeMillis(), new float[]{fuelCapacity}, null, null).getFuelCapacityData();
-            } else {
-                this.statisticError("HwCarFuelService.getFuelCapacity", "2");
-                return null;
-            }
-        } catch (SecurityException e) {
-            this.statisticError("HwCarFuelService.getFuelCapacity", e);
-        } catch (HwCarException e) {
-            this.statisticError("HwCarFuelService.getFuelCapacity", e);
-            throw e;
-        }
-        return null;
+        CarFuelEvent event = this.readAutomotiveFloatEvent("HwCarFuelService.getFuelCapacity", 2,
+                () -> this.getFuelManager().getFuelCapacity());
+        return event == null ? null : event.getFuelCapacityData();
     }
 
     /**
@@ -176,20 +132,35 @@
      * here.
      */
     public CarFuelEvent.AverageConsumptionData getAverageConsumption() throws RemoteException {
-        long startTimestamp = System.currentTimeMillis();
-        try {
-            if (CarSessionState.isAutomotive()) {
-                float averageFuelConsumption =  this.getFuelManager().getAverageConsumption();
-                this.statisticData("HwCarFuelService.getAverageConsumption", System.currentTimeMillis() - startTimestamp);
-                return (new CarFuelEvent(5, System.currentTimeMillis(), new float[]{averageFuelConsumption}, null, null)).getAverageConsumptionData();
-            } else {
-                this.statisticError("HwCarFuelService.getAverageConsumption", "2");
-                return null;
-            }
-        } catch (SecurityException e) {
-            this.statisticError("HwCarFuelService.getAverageConsumption", e);
-        } catch (HwCarException e) {
-            this.statisticError("HwCarFuelService.getAverageConsumption", e);
+        CarFuelEvent event = this.readAutomotiveFloatEvent("HwCarFuelService.getAverageConsumption", 5,
+                () -> this.getFuelManager().getAverageConsumption());
+        return event == null ? null : event.getAverageConsumptionData();
+    }
+
+    /**
+     * Shared body of the automotive-only float getters: reads one float through reader, records
+     * the elapsed time under statisticName and wraps the value as the single float of a
+     * CarFuelEvent of eventType, with the int array null. Other sessions record the error code
+     * "2" and give null; a SecurityException is recorded and gives null, and a HwCarException is
+     * recorded and rethrown unchanged.
+     */
+    private CarFuelEvent readAutomotiveFloatEvent(String statisticName, int eventType, FuelFloatReader reader)
+            throws RemoteException {
+        long startTimestamp = System.currentTimeMillis();
+        try {
+            if (CarSessionState.isAutomotive()) {
+                float value = reader.read();
+                this.statisticData(statisticName, System.currentTimeMillis() - startTimestamp);
+                return new CarFuelEvent(eventType, System.currentTimeMillis(), new float[]{value}, null, null);
+            } else {
+                this.statisticError(statisticName, "2");
+                return null;
+            }
+        } catch (SecurityException e) {
+            // After logging, control falls through to the final return null.
+            this.statisticError(statisticName, e);
+        } catch (HwCarException e) {
+            this.statisticError(statisticName, e);
             throw e;
         }
         return null;
@@ -351,4 +322,11 @@
             throw e;
         }
     }
+
+    /**
+     * One float read from the automotive fuel manager, used by readAutomotiveFloatEvent.
+     */
+    private interface FuelFloatReader {
+        float read() throws RemoteException;
+    }
 }
